The close button draws its "+"-to-"x" turn from point lists that are kept once for the whole class and made for whichever button happens to be drawn first. Any other close button of a different size, or the same button after its size changes, then draws the cross around the first button's centre rather than its own, so the cross ends up off-centre or partly clipped. It can even be drawn from a view that is long gone. Each button should draw its cross centred in its own current bounds, and follow any later size change.

The button animates a "+" turning into an "x" over FRAMES frames. It does this by precomputing, for each frame, the start and end points of three strokes: a full vertical stroke and the two halves of the horizontal one. Those points sit in six lists, and onDraw picks the entry at the current index and draws three lines. The points are absolute pixel coordinates around cx = getWidth() / 2 and cy = getHeight() / 2, with a stroke half-length taken from 16 dp through DisplayUtils.dpToPx on the view's context.

The weakness is that the six lists are static and are only built when firstLineStarts is null. The first CloseButton ever drawn in the process fixes the centre and the stroke length for every later instance. The javadoc of buildFrames even says so: the lists are made once, for the size of the first button drawn. Because the fields are static, they also outlive the view and the activity that made them. A button created after a configuration change, or on another screen, still reads coordinates computed from an old view's width, height and context.

A concrete case shows the effect. Say the first button is laid out at 48 by 48 pixels on a screen where 16 dp is 32 pixels. Then cx and cy are 24 and half is 16, and frame 0 has its vertical stroke from (24, 8) to (24, 40). If a second button is 96 by 96, it should draw from (48, 32) to (48, 64), but with the shared lists it draws from (24, 8) to (24, 40), up in its top-left quarter. The reverse is worse. If the first button is large and a later one is small, the later one's cross is centred outside its own bounds and clipped away entirely. Even one button that is first drawn at one size and then resized keeps the old centre, because nothing ever rebuilds the lists.

The lists have to belong to the instance and have to follow the view's size. The natural place for that is onSizeChanged, which the framework calls with the new width and height every time layout gives the view a different size, including the first time it gets a size at all. Rebuilding there means onDraw always finds frames that match the current bounds. I am keeping a lazy build in onDraw as well, for the case where a draw arrives while the lists are still null. That path uses getWidth() and getHeight(), which are the same values onSizeChanged would have received.

Another way would be to drop the precomputation and compute the three lines from the angle on every draw. That is arguably simpler, but it changes the structure of the class more than the bug requires. The lists are cheap, there are only FRAMES entries, and keeping them keeps onDraw exactly as it is apart from the build call. A second option is to keep the static lists and rebuild them whenever the current view's size differs from the size they were built for. That would still let two visible buttons of different sizes keep overwriting each other's frames on alternate draws, so per-instance lists are the honest fix.

To make the size an explicit input, buildFrames takes the width and height as parameters instead of reading getWidth() and getHeight() itself. Inside onSizeChanged both forms give the same numbers. The parameters make it plain which size the frames are built for, and they let the call from onSizeChanged pass exactly the values it was handed. The stroke half-length is still taken from dpToPx on getContext(). Since the lists are now per instance, that context is this button's own context and no longer the first button's.

The comments have to follow. The field comment now says the lists are filled on the first draw. It should say that each button keeps its own lists, made for its own size and made again when the size changes. The javadoc of buildFrames says the lists are made once for the first button drawn, which stops being true. It should describe building for the given width and height instead. The comment inside the loop that describes the strokes before turning stays correct, because the geometry relative to the centre does not change.

The timer is untouched. It only advances index from 0 up to FRAMES - 1 and calls postInvalidate, and the lists still have FRAMES entries each. So the index read in onDraw stays in range whether the lists were built in onSizeChanged or lazily in onDraw. A rebuild in the middle of the animation replaces the lists on the UI thread. The draw that follows uses the new lists at the same index, so the turn simply continues around the new centre.

A zero size is harmless. If layout ever reports 0 by 0, the frames are built around (0, 0). The view has no area to draw into, and the next real size triggers onSizeChanged again with proper values. I do not want a special guard that skips building, because onDraw would then find null lists and build them anyway.

Nothing outside the class should notice except that the cross is drawn in the right place. The fields were private, so no other code could have relied on them being static. The constructors, onAttachedToWindow, onDetachedFromWindow and the paint setup, with its theme colour, square caps and 2 dp stroke, stay as they are. Each instance now holds six lists of ten PointF values, which is negligible.

A test should pin down centring per instance. Lay out one CloseButton at 48 by 48 and another at 96 by 96, and draw both into a recording or bitmap canvas. Frame 0's vertical stroke should run through x = 24 for the first and x = 48 for the second. At the last frame, after FRAMES - 1 steps, the strokes of each should be symmetric about that button's own centre.

A second test should resize one button from 48 by 48 to 96 by 96 between draws and check that the later draw is centred at (48, 48). It should also check that a button created after another has been detached is not influenced by the earlier one's size.

@@ -19,11 +19,12 @@
 public class CloseButton extends View {
 
     /**
-     * The six lists are indexed in parallel by index; they are filled on the first draw.
+     * The six lists are indexed in parallel by index. Each button keeps its own lists, made for its
+     * own size when it is laid out (or on the first draw) and made again whenever that size changes.
      */
-    private static List<PointF> firstLineStarts = null, firstLineEnds = null;
-    private static List<PointF> secondLineStarts = null, secondLineEnds = null;
-    private static List<PointF> thirdLineStarts = null, thirdLineEnds = null;
+    private List<PointF> firstLineStarts = null, firstLineEnds = null;
+    private List<PointF> secondLineStarts = null, secondLineEnds = null;
+    private List<PointF> thirdLineStarts = null, thirdLineEnds = null;
     private int index;
     Timer timer = null;
 
@@ -46,17 +47,17 @@
     /**
      * The "+" is drawn as a vertical stroke and the two halves of the horizontal one; frame i turns
      * it by 45 * i / (FRAMES - 1) degrees about the centre, so the last frame is an "x". The lists
-     * are made once, for the size of the first button drawn.
+     * are made for the given width and height, so the cross is centred in this button's bounds.
      */
-    private void buildFrames() {
+    private void buildFrames(int width, int height) {
         firstLineStarts = new ArrayList<PointF>();
         firstLineEnds = new ArrayList<PointF>();
         secondLineStarts = new ArrayList<PointF>();
         secondLineEnds = new ArrayList<PointF>();
         thirdLineStarts = new ArrayList<PointF>();
         thirdLineEnds = new ArrayList<PointF>();
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
         float half = DisplayUtils.dpToPx(getContext(), 16) / 2.0f;
         for (int i = 0; i < FRAMES; i++) {
             double angle = Math.toRadians(45.0 * i / (FRAMES - 1));
@@ -70,6 +71,13 @@
             thirdLineStarts.add(new PointF(cx, cy));
             thirdLineEnds.add(new PointF(cx + half * cos, cy + half * sin));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frames hold absolute points around the centre, so they must follow the new size.
+        buildFrames(w, h);
     }
 
     @Override
@@ -103,7 +111,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (firstLineStarts == null) {
-            buildFrames();
+            buildFrames(getWidth(), getHeight());
         }
 
         Paint paint = new Paint();
